The outgoing and the response CF-e checks each carry their own full copy of the schema validation routine: the same error handler, the same UTF-8 input, the same final throw. Only the log wording differs. The expression that compiles an XSD into a Validator is also written out three times. A correction to how schema errors are collected or reported has to be made twice, and the two checks can drift apart unnoticed. Keep that behaviour in one place for all three schemas. Callers must see the same exceptions and issue contents, and log texts must stay exactly as they are.

The two validation methods do the same job once they have a Validator in hand. Each creates an empty list of ValidationIssue, installs an anonymous ErrorHandler, validates the string as UTF-8 bytes, and throws the project's ValidationException if the list is not empty. I compare the two bodies piece by piece, and the error callback is identical down to the line and column suffix. So is the conversion of the list into an array for the exception. Two copies of a rule this specific are what I want to remove.

The real differences are three log texts. For outgoing XML, the warning, the fatal error and the final failure all mention tipo_xml, and the last two put ", xml:\n" before the document. For the response, the texts speak of "estrutura", and the last two go straight to the document after a colon and a line break. Nothing in control flow depends on the direction of the message. The variation is therefore plain data, and data can be passed in as arguments.

There is a second, smaller repetition in how the Validator is built. The chain from SchemaFactory.newInstance through newSchema to newValidator appears once for cfe_envio.xsd, once for cfe_canc_envio.xsd and once for cfe_retorno.xsd. Only the file name changes between them. If the schema language or the way the resource is loaded ever has to change, three long lines must be kept in step. A small private method taking the bare file name covers this, adding the slash after LOCAL_XSDS itself.

For the validation part I put the common body in a private static method, validarComSchema, which receives the Validator, the XML and the three messages. The existing response body is already nearly what that method needs, so it becomes the shared body, and validarXMLRetorno shrinks to obtaining its Validator and delegating. The outgoing method keeps its switch and ends in a single call. The notes explaining why the handler is replaced and why failures are raised late move along with the behaviour they describe.

I consider deriving all three messages from one description, such as "XML: CFe" or "estrutura do XML". It nearly works for the warning, but the fatal text needs a comma and "xml:" in one case and only a colon in the other, and the final failure text is phrased differently again. One parameter would then need conditionals to reproduce the present wording. Anyone searching the logs for those phrases would lose out if I simplified them, so three explicit strings are the more honest choice.

Another option is to have the response check go through the outgoing method by adding a constant to TIPO_XML. I reject that because the enum is public and the constant would let callers ask an outgoing check for a response schema. It would also change the log texts, since tipo_xml is printed in them. A named handler class holding the issue list is possible too, but it would leave the validate call and the final throw duplicated, which is half of the problem.

The lazy null checks stay where they are, in each method. Moving them into the new factory method would require a map or some key to the static fields, and that alters how the validators are kept, which is not what this work is about. criarValidator therefore always compiles a fresh one, and its comment says that keeping the result is the caller's business. Each field is still assigned only while it is null.

Locking deserves attention because the Validator is shared and its handler is swapped on every call. validarXMLRetorno is static synchronized, so it holds the class lock for its whole duration, including the time spent inside a private method it calls. validarXMLEnvio probably has the same modifier, and I check that before relying on it. The shared method does not need its own modifier, but its comment should state that only those two methods may call it, so nobody later reaches it without the lock.

Take an outgoing document of type CFe that breaks the schema twice, with the second error at line 3, column 10. Today error() records two issues, each under the key "CFeUtilities.xmlInvalido", and the second one's text ends in "\nLinha: 3, coluna: 10". The log then gets "XML não passou na validação: CFe, xml:\n" followed by the document, and the exception carries both issues. With the shared body the same two issues are recorded, and mensagemInvalido holds that exact prefix, so the log line and the exception have the same content.

Take next a response string that is cut off halfway through a tag. The parser calls fatalError, which today logs "FatalError ao validar estrutura do XML:\n" plus the document and rethrows the SAXParseException, so validate() ends and the issue check is never reached. Afterwards the prefix arrives as mensagemErroFatal, the document is still appended inside the callback, and the same exception object is thrown. Any errors collected before that point are dropped in both cases, as they are now.

I pass only prefixes for the two messages that include the document, not finished strings. Building the full text up front would copy the whole XML on every successful validation just to have a message ready for a failure. The short concatenations with tipo_xml do now happen on each outgoing call, whether or not anything is logged, but these are a few characters and do not matter next to schema validation. An unexpected null document still fails at getBytes, inside the same validate statement, as before.

The anonymous handler captures conteudoXML, the issue list and two of the message parameters. All of them are assigned once, so the capture is legal just as the present capture of tipo_xml is. The validator variable in the outgoing method is assigned in several switch branches, but it is only passed as an argument and never captured, so that causes no trouble. No import becomes unused, since the same types are still needed in the shared code.

Both private methods declare throws Exception. The enclosing response method already declares it, and the calls involved raise several checked types, from the SAX side and from reading input. Narrowing the list would mean making claims about what the resource loader and the project's own exception throw, which I would have to verify first. Since the methods are private, the broad clause does not reach any caller, who keeps the declared signatures as they stand.

A test for this should feed each of the three schemas one valid document and one with two recoverable errors, checking that the valid one returns normally and the other throws with two issues whose texts carry line and column. A malformed document should surface a SAXParseException rather than the project's ValidationException. Calling the same check with an invalid document and then a valid one is also worthwhile, because it proves that the reused Validator gets a fresh handler and list. If log output is asserted at all, the prefixes should be compared literally.

@@ -95,21 +95,60 @@
 		switch (tipo_xml) {
 		case CFe:
 			if (cfeEnvioValidator == null) {
-				cfeEnvioValidator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ResourceLoader.getResource(LOCAL_XSDS + "/cfe_envio.xsd"))
-						.newValidator();
+				cfeEnvioValidator = criarValidator("cfe_envio.xsd");
 			}
 			validator = cfeEnvioValidator;
 			break;
 		case CFeCanc:
 			if (cfeCancEnvioValidator == null)
-				cfeCancEnvioValidator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ResourceLoader.getResource(LOCAL_XSDS + "/cfe_canc_envio.xsd"))
-						.newValidator();
+				cfeCancEnvioValidator = criarValidator("cfe_canc_envio.xsd");
 			validator = cfeCancEnvioValidator;
 			break;
 		default:
 			// Only reached if TIPO_XML gains a constant that has no case above.
 			throw new IllegalStateException("Validação não implementada para: " + tipo_xml);
 		}
+
+		validarComSchema(validator, conteudoXML, "Warning ao validar XML: " + tipo_xml,
+				"FatalError ao validar XML: " + tipo_xml + ", xml:\n",
+				"XML não passou na validação: " + tipo_xml + ", xml:\n");
+	}
+
+	/**
+	 * Same flow as validarXMLEnvio, but always uses the response schema cfe_retorno.xsd with its
+	 * own cached Validator.
+	 */
+	public static synchronized void validarXMLRetorno(String conteudoXML) throws ValidationException, Exception {
+
+		if (cfeRetornoValidator == null) {
+			cfeRetornoValidator = criarValidator("cfe_retorno.xsd");
+		}
+		validarComSchema(cfeRetornoValidator, conteudoXML, "Warning ao validar estrutura do XML",
+				"FatalError ao validar estrutura do XML:\n",
+				"XML não passou na validação de estrutura:\n");
+	}
+
+	/**
+	 * Compiles one XSD from the LOCAL_XSDS folder, given its bare file name, and returns a new
+	 * Validator for it; keeping the result for later calls is up to the caller.
+	 */
+	private static Validator criarValidator(String nomeXsd) throws Exception {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ResourceLoader.getResource(LOCAL_XSDS + "/" + nomeXsd)).newValidator();
+	}
+
+	/**
+	 * Runs the XML through the given Validator and throws with every recoverable schema error
+	 * found. To be called only by validarXMLEnvio and validarXMLRetorno, whose class lock protects
+	 * the shared Validator.
+	 * 
+	 * @param mensagemAviso
+	 *            Text logged with each warning
+	 * @param mensagemErroFatal
+	 *            Text logged right before the XML on a fatal error
+	 * @param mensagemInvalido
+	 *            Text logged right before the XML when schema errors were found
+	 */
+	private static void validarComSchema(Validator validator, String conteudoXML, String mensagemAviso, String mensagemErroFatal, String mensagemInvalido) throws Exception {
 
 		// A new list on each call, captured by the handler below, so issues from one call never
 		// leak into another.
@@ -122,8 +161,7 @@
 		validator.setErrorHandler(new ErrorHandler() {
 			@Override
 			public void warning(SAXParseException exception) throws SAXException {
-				Logger.getLogger(CFeUtilities.class).warn("Warning ao validar XML: " + tipo_xml, exception);
-
+				Logger.getLogger(CFeUtilities.class).warn(mensagemAviso, exception);
 			}
 
 			@Override
@@ -134,7 +172,7 @@
 
 			@Override
 			public void fatalError(SAXParseException exception) throws SAXException {
-				Logger.getLogger(CFeUtilities.class).error("FatalError ao validar XML: " + tipo_xml + ", xml:\n" + conteudoXML, exception);
+				Logger.getLogger(CFeUtilities.class).error(mensagemErroFatal + conteudoXML, exception);
 				throw exception;
 			}
 
@@ -145,47 +183,7 @@
 		// Recoverable errors do not stop validate(), so failures are raised here, after the whole
 		// document has been read.
 		if (!issues.isEmpty()) {
-			Logger.getLogger(CFeUtilities.class).warn("XML não passou na validação: " + tipo_xml + ", xml:\n" + conteudoXML);
-			throw new com.valroza.guaxinim.validation.ValidationException(issues.toArray(new ValidationIssue[issues.size()]));
-		}
-	}
-
-	/**
-	 * Same flow as validarXMLEnvio, but always uses the response schema cfe_retorno.xsd with its
-	 * own cached Validator.
-	 */
-	public static synchronized void validarXMLRetorno(String conteudoXML) throws ValidationException, Exception {
-
-		if (cfeRetornoValidator == null) {
-			cfeRetornoValidator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ResourceLoader.getResource(LOCAL_XSDS + "/cfe_retorno.xsd")).newValidator();
-		}
-		Validator validator = cfeRetornoValidator;
-
-		List<ValidationIssue> issues = new ArrayList<>();
-
-		validator.setErrorHandler(new ErrorHandler() {
-			@Override
-			public void warning(SAXParseException exception) throws SAXException {
-				Logger.getLogger(CFeUtilities.class).warn("Warning ao validar estrutura do XML", exception);
-			}
-
-			@Override
-			public void error(SAXParseException exception) throws SAXException {
-				issues.add(new ValidationIssue("CFeUtilities.xmlInvalido", null, null, new String[] { exception.getLocalizedMessage() + "\nLinha: " + exception.getLineNumber() + ", coluna: "
-						+ exception.getColumnNumber() }));
-			}
-
-			@Override
-			public void fatalError(SAXParseException exception) throws SAXException {
-				Logger.getLogger(CFeUtilities.class).error("FatalError ao validar estrutura do XML:\n" + conteudoXML, exception);
-				throw exception;
-			}
-
-		});
-		validator.validate(new StreamSource(new ByteArrayInputStream(conteudoXML.getBytes(Charset.forName("UTF-8")))));
-
-		if (!issues.isEmpty()) {
-			Logger.getLogger(CFeUtilities.class).warn("XML não passou na validação de estrutura:\n" + conteudoXML);
+			Logger.getLogger(CFeUtilities.class).warn(mensagemInvalido + conteudoXML);
 			throw new com.valroza.guaxinim.validation.ValidationException(issues.toArray(new ValidationIssue[issues.size()]));
 		}
 	}
